The code that turns an owner, name and version into a place on disk is written out several times. The two local-version lookups each repeat the same directory check, listing, semantic-version parsing and error handling. The public describe and getDbPath each repeat the rule that a missing version means the newest local one. getDbPath builds the owner/name path the same way the lookups do. Fixing one copy and not the others would let them drift apart. Each rule should live in one place. Every caller must get exactly the same results as today, including nulls, ordering and exceptions.

findAllLocal and findNewestLocal both start the same way. Each takes the annotations root from environmentService, resolves the owner and then the name, and returns null unless that path exists and is a directory. Each then lists the subdirectories with Files.list, maps them to file names, parses them with Version::parse, prints the stack trace of an IOException and returns null. The only difference is the tail. One sorts and maps every version into an identifier. The other takes max and maps a single version, or falls back to null through orElse. About twenty lines are shared, and only about three differ.

There is a second, smaller duplication. The public describe and getDbPath both open with the same block. If getVersion() is null, they replace the identifier with findNewestLocal for the same owner and name, and then return null when nothing came back. getDbPath also builds root, owner and name with three local variables, the same chain the two lookups build. So the same path rule exists in three places and the defaulting rule in two. A change to the layout, or to how a missing version is chosen, would have to be made in each copy.

I plan three private helpers. resolveNamePath(owner, name) returns the root resolved by owner and then by name. listLocalVersions(owner, name) does the existence check and the listing, and returns the parsed versions sorted ascending, or null when the directory is missing or cannot be listed. resolveVersion(identifier) returns the identifier itself when it carries a version, and otherwise returns what findNewestLocal gives. The lookups keep only their own tails. describe and getDbPath call resolveVersion and keep their own null checks. getDbPath then resolves the version onto resolveNamePath.

I considered letting listLocalVersions return identifiers instead of versions. findNewestLocal needs to compare by semantic precedence, though, and comparing identifiers would mean parsing the version strings again. Returning List<Version> keeps the comparison on the parsed objects, as today. Each caller turns a version into an identifier with version.toString(), which is the same string the old map(Version::toString) produced. I also considered having findNewestLocal take the last element of the sorted list instead of calling max. That would differ when two directory names compare equal. Stream.max keeps the first of equal maxima in encounter order, while the last element of a stable sort is the last of them. So I call max(Version::compareTo) on the sorted list. Sorting is stable, so the equal elements keep their original relative order, and max still returns the first one encountered, exactly as before.

The null contract has to stay exactly as it is. findAllLocal returns null when the name directory is missing or the listing throws IOException. It returns an empty list when the directory exists but has no subdirectories. The helper returns null in the first two cases and an empty list in the third, and findAllLocal passes the null through and maps the empty list to an empty list. findNewestLocal returns null in all three cases. With the helper, null passes straight through, and an empty list gives an empty Optional from max, which orElse(null) turns into null. The existence test moves from an empty if-branch with an else return to a negated condition, !exists() || !isDirectory(). That is the same predicate.

Some failures are not caught today. A subdirectory whose name is not a valid semantic version makes Version::parse throw an unchecked exception, and only IOException is caught. In the helper the parse still sits inside a try that catches only IOException, so the same exception reaches the caller of either lookup. The stream from Files.list is not closed today, and I leave that alone, because this is a pure restructuring and not a change in resource handling.

Take owner alice and name genes, with version directories 1.2.0, 1.10.0 and 2.0.0-rc.1 under the annotations root. Today findAllLocal returns identifiers with versions 1.2.0, 1.10.0 and 2.0.0-rc.1 in that order, because the sort is by precedence, not by string. findNewestLocal returns 2.0.0-rc.1. With the helpers, listLocalVersions returns the three parsed versions in the same order. findAllLocal maps them to the same three identifiers, and max over the list gives 2.0.0-rc.1 again. If alice/genes does not exist, both methods return null before and after.

For getDbPath, suppose the identifier is alice, genes with a null version, in the same tree. Today it becomes the newest local identifier, and the result is the root resolved by alice, genes and 2.0.0-rc.1. Afterwards resolveVersion returns the same newest identifier, and resolveNamePath(alice, genes).resolve("2.0.0-rc.1") gives the same Path. With an explicit version such as 1.2.0, resolveVersion returns the identifier untouched and no listing happens, just as the old if-block was skipped. The result is root/alice/genes/1.2.0, whether or not that directory exists, which matches the javadoc. With a null version and no local versions, resolveVersion returns null and getDbPath returns null, as before.

The public describe keeps its shape. It reassigns annotationIdentifier from resolveVersion, checks it for null, and calls getDbPath with the resolved identifier. So getDbPath sees a version and does not list the directory a second time. That was already true before, because describe filled in the version before calling it. The resolved identifier is still the one passed to the private describe. The info it builds therefore carries the concrete version, which VcfCommand and AnnotationCommand probably rely on when they read the description.

getParquetPath, exists, check and getDatabaseDescription all reach the disk through getDbPath, so they pick up the shared helpers without any change of their own. The callers of remove, copy and the check methods therefore see the same paths. The signatures of findAllLocal, findNewestLocal, describe and getDbPath stay the same. That matters because the commands call them directly, and AnnotationUploadService uses getDbPath to locate a database. The new helpers are private, so they add nothing to the bean's surface, and the generated bean definition that passes six constructor arguments is unaffected.

The comments need care when they move. The explanation of why the sort puts 1.10.0 after 1.9.0, and that only IOException is caught, belongs in listLocalVersions, where the sort and the catch now live. The comment on max with the 2.0.0-rc.1 example stays in findNewestLocal above the max call, and it remains accurate. The javadocs of findAllLocal and findNewestLocal describe results, not mechanics, so they still hold. The getDbPath javadoc says a missing version is filled with the newest local one and that null is returned when there is none, and resolveVersion does exactly that. I give each helper a short javadoc in the same style, stating when it returns null.

I leave list() alone. It also reads the annotations root, but it walks three levels with Files.find and skips owners that start with an underscore. That is a different traversal, and it does not duplicate the owner/name resolution. Forcing it through the new helpers would only blur it.

A test should use a temporary annotations root and pin down several cases. The version order from findAllLocal should hold with 1.2.0, 1.10.0 and 2.0.0-rc.1 present. findNewestLocal should pick 2.0.0-rc.1, and a 2.0.0 release directory should outrank it once added. A missing name directory should give null from both lookups. An existing but empty name directory should give an empty list from findAllLocal and null from findNewestLocal. getDbPath should return the unresolved path for an explicit version that is not on disk, and null for a null version when nothing is present. A directory named not-a-version should still make both lookups throw. Finally, describe should return null for a null version with no local data, without touching DuckDB.

@@ -83,11 +83,48 @@
      * null when the name directory is missing or listing fails.
      */
     public List<AnnotationDatabaseIdentifier> findAllLocal(String owner, String name) {
-        Path path = environmentService.getAnnotationsDir();
-        Path ownerPath = path.resolve(owner);
-        Path namePath = ownerPath.resolve(name);
-        if (namePath.toFile().exists() && namePath.toFile().isDirectory()) {
-        } else {
+        List<Version> versions = listLocalVersions(owner, name);
+        if (versions == null) {
+            return null;
+        }
+        return versions.stream().map(version -> new AnnotationDatabaseIdentifier()
+                .setOwner(owner)
+                .setName(name)
+                .setVersion(version.toString())).toList();
+    }
+
+    /**
+     * Same lookup as findAllLocal but keeps only the highest version; null when the directory is
+     * missing, holds no subdirectories, or cannot be listed.
+     */
+    public AnnotationDatabaseIdentifier findNewestLocal(String owner, String name) {
+        List<Version> versions = listLocalVersions(owner, name);
+        if (versions == null) {
+            return null;
+        }
+        // max uses semantic-version precedence, so with 1.2.0, 1.10.0 and 2.0.0-rc.1 present
+        // the result is 2.0.0-rc.1, and a release such as 2.0.0 would outrank its pre-release.
+        Optional<Version> newestVersion = versions.stream().max(Version::compareTo);
+        return newestVersion.map(version -> new AnnotationDatabaseIdentifier()
+                .setOwner(owner)
+                .setName(name)
+                .setVersion(version.toString())).orElse(null);
+    }
+
+    /**
+     * Resolves annotationsRoot/owner/name without checking that it exists.
+     */
+    private Path resolveNamePath(String owner, String name) {
+        return environmentService.getAnnotationsDir().resolve(owner).resolve(name);
+    }
+
+    /**
+     * Parses every version subdirectory of owner/name and returns them in ascending precedence
+     * order; null when the name directory is missing or cannot be listed.
+     */
+    private List<Version> listLocalVersions(String owner, String name) {
+        Path namePath = resolveNamePath(owner, name);
+        if (!namePath.toFile().exists() || !namePath.toFile().isDirectory()) {
             return null;
         }
 
@@ -95,48 +132,12 @@
             // Directory names are parsed as semantic versions and sorted ascending by version
             // precedence, so 1.10.0 comes after 1.9.0 rather than before it as plain string order
             // would place it; only IOException is caught here.
-            List<String> newestVersion = Files.list(namePath).filter(Files::isDirectory)
+            return Files.list(namePath).filter(Files::isDirectory)
                     .map(Path::getFileName)
                     .map(Path::toString)
                     .map(Version::parse)
                     .sorted(Version::compareTo)
-                    .map(Version::toString).toList();
-            return newestVersion.stream().map(version -> new AnnotationDatabaseIdentifier()
-                    .setOwner(owner)
-                    .setName(name)
-                    .setVersion(version)).toList();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same lookup as findAllLocal but keeps only the highest version; null when the directory is
-     * missing, holds no subdirectories, or cannot be listed.
-     */
-    public AnnotationDatabaseIdentifier findNewestLocal(String owner, String name) {
-        Path path = environmentService.getAnnotationsDir();
-        Path ownerPath = path.resolve(owner);
-        Path namePath = ownerPath.resolve(name);
-        if (namePath.toFile().exists() && namePath.toFile().isDirectory()) {
-        } else {
-            return null;
-        }
-
-        try {
-            // max uses semantic-version precedence, so with 1.2.0, 1.10.0 and 2.0.0-rc.1 present
-            // the result is 2.0.0-rc.1, and a release such as 2.0.0 would outrank its pre-release.
-            Optional<String> newestVersion = Files.list(namePath).filter(Files::isDirectory)
-                    .map(Path::getFileName)
-                    .map(Path::toString)
-                    .map(Version::parse)
-                    .max(Version::compareTo)
-                    .map(Version::toString);
-            return newestVersion.map(version -> new AnnotationDatabaseIdentifier()
-                    .setOwner(owner)
-                    .setName(name)
-                    .setVersion(version)).orElse(null);
+                    .toList();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -198,9 +199,7 @@
      * or its directory is missing; otherwise builds the info from disk.
      */
     public AnnotationDatabaseInfo describe(AnnotationDatabaseIdentifier annotationIdentifier) {
-        if (annotationIdentifier.getVersion() == null) {
-            annotationIdentifier = findNewestLocal(annotationIdentifier.getOwner(), annotationIdentifier.getName());
-        }
+        annotationIdentifier = resolveVersion(annotationIdentifier);
         if (annotationIdentifier == null) {
             return null;
         }
@@ -271,16 +270,22 @@
      * is filled with the newest local one, and null is returned when there is none.
      */
     public Path getDbPath(AnnotationDatabaseIdentifier annotationIdentifier) {
+        AnnotationDatabaseIdentifier resolved = resolveVersion(annotationIdentifier);
+        if (resolved == null) {
+            return null;
+        }
+        return resolveNamePath(resolved.getOwner(), resolved.getName()).resolve(resolved.getVersion());
+    }
+
+    /**
+     * Returns the identifier unchanged when it names a version, otherwise the newest local version
+     * of its owner/name, or null when there is none.
+     */
+    private AnnotationDatabaseIdentifier resolveVersion(AnnotationDatabaseIdentifier annotationIdentifier) {
         if (annotationIdentifier.getVersion() == null) {
-            annotationIdentifier = findNewestLocal(annotationIdentifier.getOwner(), annotationIdentifier.getName());
-        }
-        if (annotationIdentifier == null) {
-            return null;
-        }
-        Path path = environmentService.getAnnotationsDir();
-        Path ownerPath = path.resolve(annotationIdentifier.getOwner());
-        Path namePath = ownerPath.resolve(annotationIdentifier.getName());
-        return namePath.resolve(annotationIdentifier.getVersion());
+            return findNewestLocal(annotationIdentifier.getOwner(), annotationIdentifier.getName());
+        }
+        return annotationIdentifier;
     }
 
     /**
